The sizing helpers in ViewUtils repeat themselves. The expandable-list and plain-list height methods are two copies of the same measuring loop, and they can drift apart. The two ratio-scaling methods repeat the same multiply-then-divide expression. The grey placeholder colour is written out in two places. The grid row count uses a branching remainder check where a single ceiling division would do. Please collapse this duplication so each calculation lives in one place. Every method must keep its current name, signature and results, including what happens for empty, null-row and zero-column inputs.

The clearest duplication is in the two list-sizing methods. `setExListViewHeight` and `setListViewHeight` have the same body. Each gets the adapter and returns when it is null. Each loops over `getCount()` rows, inflating each one with `getView(i, null, parent)` and skipping null rows. Each calls `measure(0, 0)`, adds up `getMeasuredHeight()`, and then sets `params.height` to that total plus `getDividerHeight() * (count - 1)`. Each wraps all of this in the same try/catch that prints the stack trace. The only difference is the declared parameter type. The explanatory comments are split between the two copies: the one about recycling and the one about UNSPECIFIED specs sit in the expandable version, and the plain version has a comment that points back at its twin.

`ExpandableListView` extends `ListView`, so there is nothing to factor out. The expandable method can simply hand its argument to `setListViewHeight`. `getAdapter()` and `getDividerHeight()` are instance calls, so they resolve to the same implementations they resolve to today. On an `ExpandableListView`, `getAdapter()` gives the flattened adapter of visible rows, which is exactly what the current loop measures. The null-adapter early return, the null-row `continue` and the swallowed exception also happen exactly as before, because they now live in the one method both paths run through. This is better than pulling out a private loop helper shared by two public wrappers. That approach would keep two nearly identical wrapper bodies, each with its own try/catch, and the two could still diverge.

Once the expandable copy is gone, its comments have to move. The two loop comments go into `setListViewHeight`. The divider comment that now sits there, "Same total as setExListViewHeight", becomes circular as a comparison, so I rewrite it as a plain statement: one divider sits between each pair of rows, hence count minus one. I keep its worked example. Rows of 100, 80 and 120 with a 2 px divider give 300 + 2 × 2 = 304, and that stays true.

The second duplication is the ratio math. `getHeight` returns `getWidth() * mOldHeight / mOldWidth`, and `getCustomHeight` returns `HFUtil.getScreenResolutionWidth() * mOldHeight / mOldWidth`. The expression is the same, only the target width differs. I give it one private home that takes the target width and the two source dimensions. It keeps the multiply-before-divide order so the integer result and any overflow behaviour match today's. Both public methods keep their names and signatures and just pass their own width in. The helper divides by `mOldWidth` without a guard, the same as the current expressions.

That matters for `setViewPager`. Its comment already says callers must pass a nonzero width. Every call site passes `Constants.VP_WIDTH`, which is probably a fixed nonzero constant, so that path behaves as it does now. `setLLImageView` and `setRLImageView` still return early on a zero width or height before `getHeight` is reached, so they are unaffected.

Two worked values pin this down. With `getWidth()` at 429, an 800×600 source gives 429 × 600 = 257400, and 257400 / 800 = 321.75, truncated to 321, both before and after. For `getCustomHeight` on a 1080 px screen, a 1000×500 source gives 1080 × 500 / 1000 = 540 under both forms. The existing comments with those numbers stay accurate where they are.

The third duplication is small but real. `setRLImageView` and `setViewPager` both call `setBackgroundColor(0xff777777)`, the same grey placeholder. I name it once as a private constant at the top of the class and use it in both places. The colour value is unchanged. `setLLImageView` uses `R.color.img_background` through `setImageResource`, which is a different mechanism, so I leave it alone. Folding it in would change what that view shows.

The fourth spot is a simplification rather than a copy. `setGridViewHeight` finds the row count with a three-way structure. It uses 1 when `size <= numColumns`. Otherwise it uses `size / numColumns`, plus one if `size % numColumns` is nonzero. That is a ceiling division, and `(size + numColumns - 1) / numColumns` says it in one line. The `remainder` variable then has no purpose and goes away.

The equivalence needs checking, because the surrounding `if (size > 0)` means size is at least 1 here. For any positive `numColumns` with `1 <= size <= numColumns`, the numerator lies between `numColumns` and `2 * numColumns - 1`, so the quotient is 1, matching the first branch. For larger sizes the formula is the standard ceiling. Seven items in three columns give (7 + 2) / 3 = 3, the same as 7 / 3 = 2 plus one for the remainder. Six items in three columns give 8 / 3 = 2, matching 6 / 3 = 2 with no remainder.

The degenerate case is `numColumns` of zero. Today `size <= 0` is false, so the code reaches `size / numColumns` and throws `ArithmeticException`, which the surrounding catch prints and swallows, leaving the layout params untouched. The new expression divides by zero too, at the same point before any params are touched, so the outcome is the same. Negative column counts make no sense for a grid. For the one case I checked, 7 items with −3 columns, both forms give −1. Nothing in the class suggests anyone passes such values, so I won't reason further about them.

I also leave the grid's `+ 20` on height and width, and the single first-item measurement, untouched. The grid's rows comment has to be rewritten to describe the one-step ceiling, still using the 7-in-3 example.

`setListViewHeightBasedOnChildren` also measures rows, but I deliberately keep it separate. It does not skip null rows, so a null item throws there today instead of being ignored. It adds half a divider per row plus a full divider per row plus 150, and it also resizes a `ViewPager`. Routing it through `setListViewHeight` would change both its totals and its failure behaviour. This task promises neither.

What stays fixed is every public name and signature: `setLLImageView`, `setRLImageView`, `setViewPager`, `getHeight`, `getWidth`, `getCustomHeight`, `setExListViewHeight`, `setListViewHeight`, `setListViewHeightBasedOnChildren`, `setGridViewHeight`, `dip2px` and `px2dip`. The only new members are private. The adapter, image view and activity call sites keep compiling and get the same values. The `ExpandableListView` import is still needed for the wrapper's parameter type.

A test should pin a few things. `setExListViewHeight` and `setListViewHeight` should produce the same `params.height` for the same adapter, for example 304 for rows of 100, 80 and 120 with a 2 px divider. Null rows should be skipped in both. An empty adapter should still produce `-dividerHeight`, since the count-minus-one term is kept as is. `getHeight` and `getCustomHeight` should return 321 and 540 for the examples above. For the grid, sizes 1, 3, 6 and 7 with three columns should give 1, 1, 2 and 3 rows. Zero columns should leave the params unchanged.

@@ -25,6 +25,9 @@
 
 public class ViewUtils {
 
+    /** 图片未加载前的占位背景色 */
+    private static final int PLACEHOLDER_COLOR = 0xff777777;
+
     /**
      * 设置图片控件大小
      * @param iv
@@ -47,7 +50,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight(mOldWidth, mOldHeight));
         iv.setLayoutParams(params);
-        iv.setBackgroundColor(0xff777777);
+        iv.setBackgroundColor(PLACEHOLDER_COLOR);
 
     }
 
@@ -63,7 +66,7 @@
         // pass a nonzero width.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCustomHeight(mOldWidth, mOldHeight));
         pager.setLayoutParams(params);
-        pager.setBackgroundColor(0xff777777);
+        pager.setBackgroundColor(PLACEHOLDER_COLOR);
 
     }
 
@@ -77,7 +80,7 @@
     public static int getHeight(int mOldWidth, int mOldHeight) {
         // Integer math keeps the ratio: with getWidth() at 429, an 800x600 source gives
         // 429*600/800 = 321, with the remainder dropped.
-        return getWidth() * mOldHeight / mOldWidth;
+        return scaleHeight(getWidth(), mOldWidth, mOldHeight);
     }
 
     /**
@@ -101,38 +104,32 @@
     public static int getCustomHeight(int mOldWidth, int mOldHeight) {
         // Full screen width scaled by height over width; a 1080 px screen and a 1000x500 source
         // give 540.
-        return HFUtil.getScreenResolutionWidth() * mOldHeight / mOldWidth;
-    }
-
+        return scaleHeight(HFUtil.getScreenResolutionWidth(), mOldWidth, mOldHeight);
+    }
+
+    /**
+     * 按原图宽高比例，把给定宽度换算成对应的高度
+     * @param targetWidth
+     * @param mOldWidth
+     * @param mOldHeight
+     * @return
+     * @Description
+     */
+    private static int scaleHeight(int targetWidth, int mOldWidth, int mOldHeight) {
+        // Multiplying before dividing keeps the ratio in integer math, with the remainder
+        // dropped; mOldWidth must be nonzero.
+        return targetWidth * mOldHeight / mOldWidth;
+    }
+
+    /**
+     * 设置ExpandableListView的实际高度，计算方式与setListViewHeight相同
+     * @param extList
+     * @Description
+     */
     public static void setExListViewHeight(ExpandableListView extList) {
-        try {
-            ListAdapter adapter = extList.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            int totalHeight = 0;
-            int size = adapter.getCount();
-            for (int i = 0; i < size; i++) {
-                // Each row is inflated fresh with no recycled view, so its measurement does not
-                // depend on what is on screen.
-                View listItem = adapter.getView(i, null, extList);
-                if (listItem == null) {
-                    continue;
-                }
-                // measure(0,0) passes UNSPECIFIED specs, letting each row report its natural
-                // height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-
-            }
-            ViewGroup.LayoutParams params = extList.getLayoutParams();
-            // One divider sits between each pair of rows, hence count - 1.
-            params.height = totalHeight
-                    + (extList.getDividerHeight() * (adapter.getCount() - 1));
-            extList.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ExpandableListView is a ListView whose getAdapter() covers the visible rows, so the
+        // ListView sizing applies unchanged.
+        setListViewHeight(extList);
     }
 
     /**
@@ -149,16 +146,20 @@
             int totalHeight = 0;
             int size = listAdapter.getCount();
             for (int i = 0; i < size; i++) {
+                // Each row is inflated fresh with no recycled view, so its measurement does not
+                // depend on what is on screen.
                 View listItem = listAdapter.getView(i, null, listView);
                 if (listItem == null) {
                     continue;
                 }
+                // measure(0,0) passes UNSPECIFIED specs, letting each row report its natural
+                // height.
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Same total as setExListViewHeight: rows of 100, 80 and 120 with a 2 px divider give
-            // 300 + 4 = 304.
+            // One divider sits between each pair of rows, hence count - 1: rows of 100, 80 and
+            // 120 with a 2 px divider give 300 + 4 = 304.
             params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
         } catch (Exception e) {
@@ -219,18 +220,9 @@
                 listItem.measure(0, 0);
                 height = listItem.getMeasuredHeight();
                 width = listItem.getMeasuredWidth();
-                int rows, remainder;
-                // Rows is the ceiling of size/numColumns: 7 items in 3 columns give 2 rows, plus 1
-                // for the remainder, so 3.
-                if (size <= numColumns) {
-                    rows = 1;
-                } else {
-                    rows = size / numColumns;
-                    remainder = size % numColumns;
-                    if (remainder != 0) {
-                        rows += 1;
-                    }
-                }
+                // Rows is the ceiling of size/numColumns in one integer step: 7 items in 3 columns
+                // give (7 + 3 - 1) / 3 = 3, and any size up to numColumns gives 1.
+                int rows = (size + numColumns - 1) / numColumns;
                 // The extra 20 px is added to both the height and the width.
                 totalHeight = height * rows + 20;
                 ViewGroup.LayoutParams params = gridview.getLayoutParams();
